Each group title in the task statistics grid names the model and says what the cells mean, but gives no figure for the group as a whole. Teachers have to estimate it from the cells. Show the group's overall average in the title, in the unit that title implies.

The title row appends a fixed caption to the model name: " (每题平均得分)" for 口语评测 and " (每题平均正确率)" for every other group. Both captions only explain the per-topic numbers. A teacher comparing two groups therefore has to average the cells by eye, although the bean bound to the title also gives access to all of its topics. The fragment that hands the model list to setData has nothing to supply, because the average can be derived here.

I append the average after the existing caption, inside the branches that already tell the two kinds of group apart, so 口语评测 gets 分 and the rest get % without a second name check. The caption wording stays as it is. The text after the name only gets longer, so the comment about the span starting at "(" still holds. The new figure probably shrinks with the caption, which suits a secondary detail. The arithmetic goes into a private helper that takes the unit, so the two branches cannot drift apart.

For a group with rates 0.5, 0.8 and 0.95, the title today ends in "(每题平均正确率)". With the change it ends in "(每题平均正确率) 总平均75%", since the sum 2.25 becomes 225 and divides by 3. I average the raw rates and truncate once at the end. With 0.879 and 0.881 that gives 88, whereas truncating each to 87 and 88 first would give 87. BigDecimal keeps the sum free of binary rounding noise, and divideToIntegralValue drops the fraction without needing a rounding mode.

Offset 0 in a group is the title itself, so the loop starts at 1 and the divisor is the item count minus one. A group with no topics would otherwise divide by zero. It gets an empty string and keeps its present title. Every topic cell weighs the same, nested ones included, and a rate of 0 counts as 0. A test should pin down the 75 case, the 88 case, the 分 unit for 口语评测 and the unchanged title of an empty group. The longer title should also be checked on a narrow screen.

@@ -135,9 +135,9 @@
                 TopicModelBean modelBean = (TopicModelBean) getItem(position);
                 SpannableStringBuilder str = new SpannableStringBuilder(modelBean.getModelName());
                 if(modelBean.getModelName().equals("口语评测")){
-                    str.append(" (每题平均得分)");
+                    str.append(" (每题平均得分)").append(getAverageText(modelBean, "分"));
                 }else {
-                    str.append(" (每题平均正确率)");
+                    str.append(" (每题平均正确率)").append(getAverageText(modelBean, "%"));
                 }
                 // The span starts one past the name's length, skipping the space, so shrinking
                 // starts at "(". The appended suffix always makes the text longer than that index.
@@ -162,6 +162,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the mean of the group's topic rates as a truncated percentage followed by unit, or
+     * an empty string when the group has no topics.
+     */
+    private String getAverageText(TopicModelBean modelBean, String unit) {
+        // Offset 0 of a group is its title, so the topics are at 1 to topicCount.
+        int topicCount = modelBean.getItemCount() - 1;
+        if (topicCount <= 0) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; i <= topicCount; i++) {
+            TopicBean topicBean = (TopicBean) modelBean.getItem(i);
+            sum = sum.add(BigDecimal.valueOf(topicBean.getCorrectRate()));
+        }
+        int average = sum.movePointRight(2).divideToIntegralValue(BigDecimal.valueOf(topicCount)).intValue();
+        return " 总平均" + average + unit;
     }
 
     public Object getItem(int position) {
